The history screen can switch to its empty view but never back. Once viewModel.historyList emits an empty list, emptyView is shown and contentView is hidden, and a later list with records changes neither, so the user is told there is no history while the adapter holds rows. The visible view should always match the latest list, in both directions, and checkEmpty should keep working for its existing callers. initView also does all of its work in one long body. It should read as separate setup steps, run in the same order as today.

The problem sits in the observer of viewModel.historyList. For every emitted list it calls historyAdapter?.setItems(it), and then it calls checkEmpty(this) only if the list is empty. There is no else branch. The adapter therefore follows each emission, while the visibility of the two views follows only the empty ones.

checkEmpty itself is a one-way operation: it sets emptyView to View.VISIBLE and contentView to View.GONE. That suits its name and its KDoc, so the function is not wrong. What is missing is the opposite operation, and the observer is the natural place to need it, because it is where the activity learns what the list contains.

Take two emissions in a row, first an empty list and then a list with three records. Under the present lines the first emission leaves emptyView VISIBLE and contentView GONE. The second passes three records to setItems, but isEmpty() is false, so neither visibility changes. The adapter has three rows and the screen still shows the empty view. With the new lines the second emission sets emptyView to GONE and contentView to VISIBLE, which agrees with the adapter.

The opposite order already works and has to keep working. If three records arrive first and an empty list follows, the present code hands the empty list to the adapter and calls checkEmpty, which shows emptyView. The new observer reaches the same visibilities by passing true to the shared function. Only a non-empty emission is treated differently from today.

An empty list followed by a filled one is a realistic sequence. The screen starts loading in coroutines right after it registers the observer, so an empty value could well be delivered before the records are. Clearing the history also assigns listOf() to historyList, and a load that finishes afterwards could publish records again. How often either happens depends on the loaders, which I would still have to check, but the observer should be correct for any sequence of lists.

I want one function that decides both visibilities from a Boolean. The smallest alternative is an else branch in the observer that sets emptyView to GONE and contentView to VISIBLE. That would fix the symptom, but the rule would then live in two places, with checkEmpty holding one half and the observer the other. With showHistoryState(isEmpty), each view has one assignment that covers both cases, and the two views cannot drift apart.

checkEmpty has to stay as it is from the outside. ConfirmClickListener deletes all records, sets historyList to an empty list and then calls TransHistoryActivity.checkEmpty(a). I keep the name, the parameter and @JvmStatic, and let the body call showHistoryState(isEmpty = true). After a clear, the observer and this call may both ask for the empty state, which is harmless because setting the same visibility twice changes nothing. showHistoryState can be private, since a companion object may call private members of its containing class.

The function takes a Boolean rather than the list. It needs only the answer to isEmpty(), and checkEmpty has no list to pass. The observer names its parameter history, calls setItems first and then showHistoryState, so the order of those two operations is the same as now. The null-safe access to binding also stays, so a call without a binding still does nothing.

The second part is the shape of initView. Its body goes from window insets and click listeners to the refresh layout, the RecyclerView, the observer and the loading, with short comments such as "Setup RecyclerView" marking the sections. The missing half of the view switch is easy to overlook there, because the observer packs two statements into one line between the adapter setup and the first launch. I turn each section into a private function whose KDoc says what it is responsible for, and initView becomes the list of those steps.

The order of the steps matters, so I keep it exactly. The RecyclerView step assigns historyAdapter, and the observer uses it through a safe call, so observing before that assignment could silently drop a list. Loading comes last, after the observer is registered. Each function belongs to the activity, so this in the click listeners and in observe(this) still refers to the activity, and the arguments 0 and 1 passed to the listeners do not change. I choose specific names such as setUpLoadMore so that they are unlikely to collide with something in the base class.

I leave some nearby behaviour alone on purpose. Disabling load-more while the list is empty is tempting, but the page loader may manage the state of the refresh layout itself, and a second owner could conflict with it. The loading statements also keep their content and simply move under startLoading. One assumption remains: a non-empty list now explicitly makes contentView visible, which is probably its initial state in the layout anyway, and that is worth confirming. The comment at the top of the file describes the switch to the empty view only, so it has to describe both directions.

A test should drive historyList through empty, filled and empty again, and check both visibilities after each value: emptyView VISIBLE with contentView GONE, then the reverse, then the first pair again. It should also call checkEmpty while records are displayed and expect the empty state, because existing callers rely on that. A last case could start with a filled list and check that contentView is visible and emptyView is gone without any empty list before it.

@@ -1,8 +1,9 @@
 /*
- * Lists past document translations in a paged RecyclerView. initView sets up insets and click
- * handlers, limits the refresh layout to load-more, and builds a typed adapter with a divider. It
- * then observes viewModel.historyList, which feeds the adapter and switches to the empty view on
- * an empty list. Loading starts with one coroutine in lifecycleScope and a refresh task in
+ * Lists past document translations in a paged RecyclerView. initView runs the setup steps in
+ * order: insets and click handlers, the refresh layout limited to load-more, a typed adapter with
+ * a divider, the observer of viewModel.historyList, and loading. Each emitted list feeds the
+ * adapter and selects the visible view: the empty view for an empty list, the content view for
+ * any other. Loading starts with one coroutine in lifecycleScope and a refresh task in
  * viewModelScope.
  */
 package app.document
@@ -50,26 +51,44 @@
          */
         @JvmStatic
         fun checkEmpty(activity: TransHistoryActivity) {
-            activity.binding?.emptyView?.visibility = View.VISIBLE
-            activity.binding?.contentView?.visibility = View.GONE
+            activity.showHistoryState(isEmpty = true)
         }
     }
 
     override fun initView() {
+        setUpInsetsAndClicks()
+        setUpLoadMore()
+        setUpHistoryList()
+        observeHistory()
+        startLoading()
+    }
+
+    /**
+     * Applies the window insets to the root layout and connects the click handlers.
+     */
+    private fun setUpInsetsAndClicks() {
         binding?.rootLayout?.let { ViewCompat.setOnApplyWindowInsetsListener(it, androidx.activity.result.InsetsOrPickCallback(it, 2)) }
         binding?.btnBack?.setOnClickListener(MultiClickListener(this, 1))
 
         binding?.contentView?.setOnClickListener(HistoryClickListener(this, 0))
+    }
 
-        // Setup SmartRefreshLayout
+    /**
+     * Limits the SmartRefreshLayout to loading further pages.
+     */
+    private fun setUpLoadMore() {
         binding?.refreshLayout?.apply {
             // Pull-to-refresh is off, so only load-more reaches HistoryPageLoader, which gets the
             // view model and the refresh layout.
             setEnableRefresh(false)
             setOnLoadMoreListener { HistoryPageLoader(viewModel, it).load() }
         }
+    }
 
-        // Setup RecyclerView
+    /**
+     * Gives the RecyclerView its layout manager, dividers and adapter.
+     */
+    private fun setUpHistoryList() {
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             // Puts 14-unit dividers on the top, bottom and edges of the list.
@@ -90,10 +109,31 @@
             }
             adapter = historyAdapter
         }
+    }
 
-        // Observation follows the activity lifecycle; every emitted list replaces the adapter
-        // items, and an empty list shows the empty view.
-        viewModel.historyList.observe(this) { historyAdapter?.setItems(it); if (it.isEmpty()) checkEmpty(this) }
+    /**
+     * Observation follows the activity lifecycle; every emitted list replaces the adapter items
+     * and decides whether the content view or the empty view is visible.
+     */
+    private fun observeHistory() {
+        viewModel.historyList.observe(this) { history ->
+            historyAdapter?.setItems(history)
+            showHistoryState(isEmpty = history.isEmpty())
+        }
+    }
+
+    /**
+     * Shows exactly one of the two views: the empty view if [isEmpty], the content view otherwise.
+     */
+    private fun showHistoryState(isEmpty: Boolean) {
+        binding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.contentView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts the two loading coroutines; runs last so that the observer is already registered.
+     */
+    private fun startLoading() {
         lifecycleScope.launch { LoadHistoryCoroutine(viewModel, binding?.refreshLayout).run() }
         val value = viewModel
         val layout = binding?.refreshLayout
